The reviews screen has no failure state. When the request returns no body, nothing reaches the handler and closeDialog is never called. The loading prompt is probably left open over an empty screen, with no way to try again short of leaving and coming back. When the body arrives but cannot be parsed, the screen shows the same "no reviews" view as a service that really has none, which is misleading.

The screen should tell a failed load apart from an empty one. After a failure the user should be able to tap to load again. A request still running when the screen closes should not update its views afterwards.

Today the load runs in one direction only. onCreate reads serve_id, getHttpresult builds the URL and starts a fresh AcessTask, and onPostExecute posts message 17 to the handler only when the result is non-null. Inside that null check, closeDialog is called first, so the "关闭加载数据提示框" step also happens only on success. With a null body there is no message and no closeDialog. The screen keeps whatever the layout inflated, and any loading prompt that BaseActivity opened probably stays up. The comment above that check says as much: the screen "keeps its inflated state". There is also no path back into getHttpresult once the first task is done.

The second gap is inside the handler. getlist returns null when new JSONObject throws before the list is created, for example on an HTML error page. The handler then skips the adapter and takes the `list == null || list.size() == 0` branch. That branch hides lv_acess and shows tv_wu. tv_wu is probably the layout's "no reviews" text, so a broken response reads exactly like a service with zero reviews. That is wrong information, not just missing information.

Two inputs show the difference. For a body of `{"data":[]}`, getlist returns an empty ArrayList. The current code sets an AcessAdapter with 0 rows, hides the list and shows tv_wu, and that behaviour is correct and has to stay. For a body like `<html>…`, the JSONException leaves list null, and the current code shows the same tv_wu. After the change, the first input still ends with the list gone and tv_wu visible with its layout text. The second ends with tv_wu visible but saying the reviews failed to load, and it reacts to a tap. For a null body, the current code does nothing at all. The new code closes the dialog and shows that same failure text.

I want the screen to have three visible outcomes: the list, the empty text, and a failure text that doubles as a retry button. The natural carrier for the failure text is tv_wu itself. It already sits where the list would be and is already toggled against lv_acess, so adding another view would mean touching the layout, which this work does not need. Reusing tv_wu means I must remember its original text. A retry that comes back empty then has to put the layout's wording back, not leave the failure message in place. I capture `tv_wu.getText()` in intview right after the findViewById and keep it in a CharSequence field. Because the value comes from the layout, there is no need to hard-code the empty wording.

To keep visibility changes in one place, I add three small private helpers: showList, showEmpty and showFailed. Each sets both lv_acess and tv_wu explicitly. Today the non-empty path never touches visibility and relies on the layout defaults. That works once, but it would break after a failure, because lv_acess would still be GONE when a retry succeeds. showList sets lv_acess VISIBLE and tv_wu GONE. showEmpty restores the saved text and shows tv_wu. showFailed sets a failure message and a `loadFailed` flag.

The flag is what makes tv_wu tappable only in the failed state. I add a click listener on tv_wu in setclick, beside the existing back-button listener. It does nothing unless loadFailed is set, so the ordinary "no reviews" text stays inert. When it does fire, it puts a short loading text on tv_wu and calls getHttpresult again. I don't try to reopen the BaseActivity loading dialog, because the only dialog method this class calls is closeDialog. Showing progress in tv_wu uses only what is already here.

For the null-body case I restructure onPostExecute. closeDialog moves out of the null check so it runs on every completion. A message is always sent: 17 with the body as obj when there is one, 18 with no obj when there isn't. I keep the plain literal style of `message.what = 17` rather than introducing constants, since the rest of the class uses the number directly. Calling closeDialog when no dialog is showing is probably harmless in BaseActivity; that still has to be checked, but the success path already calls it unconditionally after the first load.

In the handler, the old combined condition splits apart. A null list goes to showFailed and breaks out. Otherwise the adapter is created as before, even for an empty list, and the size decides between showEmpty and showList. Then a new `case 18` calls showFailed. I place the new case so that the existing trailing `break;` of the switch closes it. The Log line that prints the list size stays where it is and still guards against null.

Retrying raises the question of overlapping requests. A user could tap repeatedly, or a retry could start while an old task is somehow still pending. I keep the running task in a field. getHttpresult returns early if that field is non-null, and onPostExecute clears it. The same call also resets loadFailed to false, so a second tap during a retry does nothing even before the response arrives. I considered checking `getStatus()` instead of nulling the field. Clearing it in onPostExecute is simpler and matches the single-shot nature of AsyncTask.

The task field also allows cleanup when the screen goes away. Right now, finishing the activity while AcessTask runs still lets onPostExecute post to the handler, which then touches views of a finished activity. I add onDestroy to cancel the task, which stops onPostExecute from running. It also clears the field and calls `handler.removeCallbacksAndMessages(null)` to drop a message already queued, then calls super.onDestroy. BaseActivity probably does its own bookkeeping there, for example with AppManager, which is why super is called last rather than skipped.

Some things deliberately stay as they are. The URL is still built as `URLS.ACESS_API + "&serve_id=" + serve_id`, so the server sees the same request. getlist is untouched: a missing or non-array "data" still yields an empty list and therefore the empty text, not a failure, because that is how the server currently says "nothing here". Message 17 keeps its meaning and number. The activity is still launched the same way with a serve_id extra, and nothing public changes name, so the caller that starts it and the test that obtains an instance are unaffected.

The file header comment and the comment above the onPostExecute check both describe the old flow. The header says the handler shows "either the list or the tv_wu view". The onPostExecute comment says a null body sends no message and skips closeDialog. Both become false, so I rewrite them to mention message 18 and the tap-to-retry failure text. The handler comment about an empty list still getting an adapter is replaced by comments that describe the split between null and empty.

A test should cover four cases. First, a 17 message with `{"data":[]}` leaves lv_acess GONE, tv_wu VISIBLE with its original text, and tv_wu taps starting nothing. Second, a 17 message with an unparsable body and an 18 message both show the failure text, and a tap on tv_wu starts exactly one new request. Third, a successful retry after a failure makes lv_acess VISIBLE again and hides tv_wu. Fourth, destroying the activity while a task runs leaves no pending handler messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for one service. onCreate reads serve_id from the launching intent, builds the
  * request URL and starts AcessTask, which fetches the body off the main thread. A non-null body
- * goes to the handler as message 17, where getlist turns it into beans. The handler then shows
- * either the list or the tv_wu view.
+ * goes to the handler as message 17, where getlist turns it into beans; a null body goes as
+ * message 18. The handler then shows the list, the tv_wu empty text, or a failure text on tv_wu
+ * that starts the request again when tapped.
  */
 package com.beltebex;
 
@@ -45,6 +46,12 @@
 	private String url;
 	private String serve_id;
 	private TextView tv_wu;
+	// Text of tv_wu from the layout, shown again whenever a load succeeds with no reviews.
+	private CharSequence emptyText;
+	// True while tv_wu shows the load failure, so a tap on it starts another request.
+	private boolean loadFailed;
+	// The request in flight, or null when none is running.
+	private AcessTask acessTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +69,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a request that is still running and drop pending messages, so the handler does not
+		// touch the views of a finished screen.
+		if (acessTask != null) {
+			acessTask.cancel(true);
+			acessTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void getHttpresult() {
+		// Only one request at a time; taps on tv_wu while a retry is loading are ignored.
+		if (acessTask != null) {
+			return;
+		}
+		loadFailed = false;
 		url = URLS.ACESS_API + "&serve_id=" + serve_id;
-		new AcessTask().execute(url);
+		acessTask = new AcessTask();
+		acessTask.execute(url);
 
 	}
 
@@ -76,6 +101,7 @@
 		tv_titleName.setText("评价");
 		
 		tv_wu = (TextView) findViewById(R.id.tv_wu);
+		emptyText = tv_wu.getText();
 	}
 
 	private void setview() {
@@ -91,6 +117,44 @@
 			}
 		});
 
+		tv_wu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry button; the empty text does nothing.
+				if (loadFailed) {
+					tv_wu.setText("正在加载...");
+					getHttpresult();
+				}
+			}
+		});
+
+	}
+
+	/** Shows the review list and hides tv_wu. */
+	private void showList() {
+		loadFailed = false;
+		lv_acess.setVisibility(View.VISIBLE);
+		tv_wu.setVisibility(View.GONE);
+	}
+
+	/** Shows the layout's own tv_wu text for a service without reviews. */
+	private void showEmpty() {
+		loadFailed = false;
+		tv_wu.setText(emptyText);
+		lv_acess.setVisibility(View.GONE);
+		tv_wu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the reviews could not be loaded. tv_wu acts as a retry button until the next
+	 * request starts.
+	 */
+	private void showFailed() {
+		loadFailed = true;
+		tv_wu.setText("评价加载失败，点击重试");
+		lv_acess.setVisibility(View.GONE);
+		tv_wu.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,17 +208,25 @@
 				}
 				list = getlist(resString);
 				Log.i("TEST","list-=-=-=-=-=->"+(list == null ? 0 : list.size()));
-					// A non-null but empty list still gets an adapter. For a body with "data": [],
-					// the adapter has 0 rows, and the check below hides the list and shows tv_wu
-					// instead.
-					if(list!=null){
-					adapter = new AcessAdapter(SeverAcessActivity.this, list);
-					lv_acess.setAdapter(adapter);
-				}
-				if(list == null || list.size() == 0){
-					lv_acess.setVisibility(View.GONE);
-					tv_wu.setVisibility(View.VISIBLE);
-				}
+				// A body that does not parse gives no list at all. That is a failed load, not a
+				// service without reviews, so it gets the failure text and its retry tap.
+				if (list == null) {
+					showFailed();
+					break;
+				}
+				// An empty list still gets an adapter. For a body with "data": [] the adapter has
+				// 0 rows, and tv_wu shows the layout's empty text instead of the list.
+				adapter = new AcessAdapter(SeverAcessActivity.this, list);
+				lv_acess.setAdapter(adapter);
+				if (list.size() == 0) {
+					showEmpty();
+				} else {
+					showList();
+				}
+				break;
+			case 18:
+				// No body came back from the request.
+				showFailed();
 					
 				break;
 
@@ -179,16 +251,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null body sends no message and skips closeDialog, so the screen keeps its inflated
-			// state.
+			acessTask = null;
+			// 关闭加载数据提示框
+			closeDialog();
+			Message message = handler.obtainMessage();
 			if (null != result) {
-				// 关闭加载数据提示框
-				closeDialog();
-				Message message = handler.obtainMessage();
 				message.obj = result;
 				message.what = 17;
-				handler.sendMessage(message);
-			}
+			} else {
+				// A null body is reported as message 18, so the screen shows the failure text
+				// with its retry tap instead of keeping its inflated state.
+				message.what = 18;
+			}
+			handler.sendMessage(message);
 		}
 	}
 
